The demo always connects its terminal to localhost, so it cannot drive a terminal reachable on another machine without rebuilding it. It should be possible to choose the terminal host when launching the demo, through a system property, with localhost remaining the default when nothing is given. Saved settings and the existing error messages should stay as they are.

Right now main constructs the frame, restores the panel settings, shows the window, and only then calls frmDemo.fpeTerminal.open("localhost") inside a try block. When the open fails, the error is logged with "Error connecting terminal" and reported to the user with "Error opening FPE terminal", and the window stays up with no connection. Because the host is a literal in that call, anyone whose terminal listens on a different machine has to change the source. The class header comment states the same limitation: the terminal is opened on localhost.

I can think of three ways to supply a host. Command-line arguments are the obvious one, but main passes args to CommApp.main first, and that code probably interprets them in its own way, so adding a positional argument could collide with it. Storing the host in the settings file through Saver would change a stored format that existing settings files depend on, and Saver is otherwise reached only through Saver.load, saver.save and the panels' updateState. A system property fits best. The file already uses one for the tracer ("com.evrarex.demo.tracer.noexit"), it is read before the connection attempt with no effect on Swing setup, and it leaves both the arguments and the saved data alone. I will add a constant TERMINAL_HOST_PROPERTY with the value "com.evrarex.demo.fpe.host", a DEFAULT_TERMINAL_HOST of "localhost", and a small static getTerminalHost that reads the property. main will resolve the host just before the try block and pass it to open.

There are a few edge cases. If the property is unset, System.getProperty returns null. If the property is empty or only blanks, such as -Dcom.evrarex.demo.fpe.host="  ", treating that as a host name would only produce a confusing connection error, so both cases fall back to "localhost". A value padded with spaces is trimmed before it is used. I use trim().length() == 0 rather than newer string helpers to match the era of the rest of the file. The error texts passed to Logger.logError and Logger.report stay exactly as they are, and so does the rule that a failure leaves the window open. The class header comment has to change because it would otherwise still claim localhost is always used. I will also update the comment above the open call.

For examples: with no property set, the old code calls open("localhost") and the new code resolves getTerminalHost() to "localhost", so the call is the same. With the property set to a name surrounded by spaces, the old code still calls open("localhost") and ignores it, while the new code calls open with the trimmed name. With the property set to "  ", the new code falls back to "localhost".

Callers that construct FRMFpeDemo and call updateState are not affected, because neither the constructor nor updateState changes. A test should pin down getTerminalHost. It should return "localhost" when the property is cleared and when it is blank, and return the trimmed value when the property is set. The test should restore the property afterwards so other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Builds and runs a tabbed desktop window in which each tab is a panel bound to one shared
  * FPETerminal and, for most of them, one shared ApplicationContext. main runs CommApp first, sets
  * the look and feel, builds the frame, loads saved settings into every panel through updateState,
- * and shows the window. Only then does it open the terminal on localhost. Closing the window
+ * and shows the window. Only then does it open the terminal, on the host named by the system
+ * property TERMINAL_HOST_PROPERTY or on localhost when that is not set. Closing the window
  * closes the terminal, writes each panel's state back into the same Saver, saves it and exits.
  * Menu items are wired to small nested actions for the trace tool, exit and the about dialog.
  */
@@ -353,6 +354,28 @@
 		pnlSynchronousCalls.updateState(saver, isSave);
 	}
 
+	/**
+	 * System property naming the host the terminal is opened on. When it is unset or blank the
+	 * demo connects to DEFAULT_TERMINAL_HOST.
+	 */
+	static final String TERMINAL_HOST_PROPERTY = "com.evrarex.demo.fpe.host";
+
+	static final String DEFAULT_TERMINAL_HOST = "localhost";
+
+	/**
+	 * Returns the value of TERMINAL_HOST_PROPERTY with surrounding blanks removed, or
+	 * DEFAULT_TERMINAL_HOST when the property is unset or holds only blanks.
+	 */
+	static String getTerminalHost()
+	{
+		String host = System.getProperty(TERMINAL_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0)
+		{
+			return DEFAULT_TERMINAL_HOST;
+		}
+		return host.trim();
+	}
+
 	public static void main(String[] args)
 	{
 		// CommApp.main receives the command-line arguments and runs before any Swing setup here.
@@ -417,12 +440,14 @@
 				}
 			});
 	
-		// Try to open terminal after main window is displayed
+		// Try to open terminal after main window is displayed, on the host chosen through
+		// TERMINAL_HOST_PROPERTY (localhost when it is not set)
+		final String terminalHost = getTerminalHost();
 		try
 		{
 			// A failure here is both logged and shown to the user with the frame as parent. The
 			// window stays open with the terminal unconnected.
-			frmDemo.fpeTerminal.open("localhost");
+			frmDemo.fpeTerminal.open(terminalHost);
 		}
 		catch(Exception ex)
 		{
